Saving a downloaded file opens the chosen file for writing before any data is written. If the write fails partway, because the disk is full, the stream breaks, or the object saver throws, the user is left with a truncated file. If they chose to overwrite an existing file, its old contents are already gone. A failure when the stream is finally closed is also swallowed silently.

The chosen file should change only once the complete download has been written. A failed or interrupted save should leave any existing file exactly as it was, with no half-written leftovers.

Today, once the external object has been fetched, `saveFile` decides how to write it and opens a `FileOutputStream` directly on `jfc.getSelectedFile()`. It does this in two places: once in the `EO_SIMPLE_FILE` branch and once in the `ExternalObjectSaver` branch.

Opening a `FileOutputStream` on an existing path truncates that file immediately. Everything after that point can fail. `obj.getBytes(false)` can fail. `fos.write` can hit a full disk. `eos.writeDataToStream` can throw an `IOException` or an `UnsupportedObjectException` partway through. In every one of these cases the user gets the "Save Failed" dialog, but the file on disk is already damaged: empty or partial, and possibly a file they had before.

The second branch has a quieter problem. It never closes the stream inside the try. The close happens in the finally, where any exception is squashed. A buffered flush error at close time is therefore lost, and the save looks successful.

Here is a concrete case. The user picks `/home/u/report.txt`, which already holds 10 KB, and the download fails after writing 4 KB. Under the present lines `report.txt` now holds 4 KB of the new data and the old 10 KB are gone. I want the outcome to be that `report.txt` still holds its original 10 KB. A leftover temporary file must not remain either. The only trace should be the error dialog and the log entry the change listener already produces.

The standard remedy is to write into a temporary file in the same directory and move it over the target only after the stream is fully written and closed. The temporary file has to sit beside the target, not in the system temp directory, because a rename across filesystems fails. So I create it with `File.createTempFile(prefix, suffix, target.getAbsoluteFile().getParentFile())`. I use the absolute file because a relative path with no parent would otherwise give a null directory, and `createTempFile` would then fall back to the system temp folder.

I stay with `java.io.File` rather than `java.nio.file`. The file still branches on `JavaInfoUtils.isJava5()` when wrapping exceptions, so it evidently has to run on Java 5, where `Files.move` with atomic replace does not exist. That leaves `File.renameTo`, which behaves differently across platforms. On POSIX it replaces an existing target. On Windows it refuses when the target exists.

So the replacement first tries a plain rename. If that fails and the target exists, it moves the old file aside to a backup name in the same folder, renames the new file into place, and deletes the backup. If the new file cannot take the target's place, the backup is renamed back. If even that restore fails, the thrown `IOException` names the backup path, so the user knows where their old contents are. The backup name also comes from `createTempFile`, which creates an empty file. I delete it before renaming onto it, because a Windows rename onto an existing file fails. A failure to delete the backup after a successful replace only earns a warning through `cat`, since the save itself succeeded.

Temporary names start with `~dl-`, then the target's name cut to at most 100 characters, then a dot. The `.part` suffix marks the download and `.bak` marks the backup. The fixed prefix guarantees the three-character minimum that `createTempFile` demands, even for an odd or empty name. The length cap keeps the generated name, with its random digits and suffix, within common filename limits when the user picks a very long name.

I move the writing out of `saveFile` into a private method that takes the object and the target. There it can be wrapped in one try/finally that deletes the temporary file unless the replace succeeded. Keeping it inline would need another level of nesting around two already deeply nested branches.

The two squashing close blocks become one small quiet-close helper. Each branch now closes its stream explicitly inside the try and then nulls the reference. A close failure therefore propagates and stops the move, and the finally only tidies up after an earlier failure. This is a deliberate change for the `ExternalObjectSaver` branch: a close error that used to vanish now produces the "Save Failed" dialog, which is what a failed flush deserves.

The invalidation rules must not shift. Simple files are still invalidated in a finally whatever happens once the read-only check has passed, including a failure to create the temporary file. For other types, `obj.invalidate()` still runs only when the saver was constructed and reports `isCacheDisabled()`. The saver is still constructed before any file is created. An `UnsupportedObjectException` from its constructor therefore leaves no temporary file behind, just as it touched no file before.

Moving to a rename brings one side effect I need to guard against. On POSIX, renaming over a read-only file succeeds as long as the directory is writable. Today such a save fails, because `FileOutputStream` cannot open the file. I keep that refusal by checking `target.exists() && !target.canWrite()` before anything is written. The check throws an `IOException` whose message reads "Unable to overwrite read-only file" followed by the path. That message appears in the existing dialog, in place of the platform's own open error.

In `saveFile` the selected file is captured once, into a local `target`, when the chooser returns `APPROVE_OPTION`. The progress sender's name and the writer both use it, so the chooser is not re-queried after the long download. The paths for user cancellation, sender errors and `future.get()` rewrapping stay exactly as they are. The class header comment gains a sentence about the temporary file, and the inline comment above the old write block is updated.

A test should pin down several things. A successful save of a simple file yields the bytes at the target and no `~dl-` files in the directory. A saver or write failure against a pre-existing target leaves the target's original bytes and length intact and leaves no `.part` file. A read-only existing target is refused with the new message. Simple objects are invalidated on both success and failure. Where renaming onto an existing file fails, the backup path is exercised and the original is restored when the final rename cannot happen.

@@ -4,7 +4,9 @@
  * FileDownloadEF. Pressing its button fires the change listeners, and they call saveFile. saveFile
  * asks for a target file through the shared chooser, then fetches the object in a FutureTask
  * driven by a progress dialog. Simple files are written straight from their bytes; other types are
- * written through ExternalObjectSaver. Save failures become an error dialog plus a log entry, and
+ * written through ExternalObjectSaver. Either way the data goes into a temporary file beside the
+ * chosen one, which replaces the chosen file only once it is completely written, so a failed save
+ * leaves any existing file untouched. Save failures become an error dialog plus a log entry, and
  * editing is enabled only with a positive id and a fetcher.
  */
 package com.tallarix.gear.dashlight;
@@ -35,6 +37,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -71,6 +74,19 @@
 	 * Config key for the save button label; without it the label is "Save".
 	 */
 	public final static String PROP_BUTTON_TEXT = "w.buttontext";
+
+	/**
+	 * Start of the names of the temporary and backup files created beside the chosen file while
+	 * a download is written and moved into place.
+	 */
+	private final static String TEMP_PREFIX = "~dl-";
+	private final static String TEMP_SUFFIX = ".part";
+	private final static String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Longest part of the chosen file name copied into a temporary name, so the generated name
+	 * stays within common file name limits.
+	 */
+	private final static int TEMP_NAME_LIMIT = 100;
 
 	public ParamEditorFileDownload(IStyledElementContext context, IParamViewManager dvOwner, IExternalObjectFetcher fetcher, ParamInt param,
 	        int index, int orientation, ConstraintIntChoice constraintOverride, Map<String, String> configOverrides)
@@ -128,6 +144,7 @@
 		// non-editable instead.
 		if (oid > 0 && this.fetcher != null) {
 		    boolean cont = false;
+		    File target = null;
 			String fileName = entryField.getSetting();
 			// The choice name may carry format commands. A "dt:" command sets the dialog title,
 			// and the format info is stripped before the name is offered as the default file name.
@@ -160,6 +177,7 @@
 			if (retVal == JFileChooser.APPROVE_OPTION) {
                 // Stores the chosen folder so the shared chooser can start there next time.
                 this.fileUtil.saveUploadDirectory(jfc.getCurrentDirectory());
+                target = jfc.getSelectedFile();
                 cont = true;
             }
 
@@ -173,7 +191,7 @@
 					}
 				});
 
-				IFileSender sender = new IndeterminateFileSender(future, "DashBoard", jfc.getSelectedFile().getName());
+				IFileSender sender = new IndeterminateFileSender(future, "DashBoard", target.getName());
 				FileUploadDialog downloadDialog = new FileUploadDialog(JOptionPane.getFrameForComponent(getControl()), "Downloading File");
 				downloadDialog.sendFile(sender);
 				// On a sender error the task is cancelled. The error is rethrown only if the user
@@ -202,50 +220,10 @@
 				        }
 				    }
 
-				    // weve got the external object, now we have to figure out how to save it
+				    // weve got the external object, now write it out without touching the chosen
+				    // file until the data is complete
 				    if (obj != null) {
-				        OutputStream fos = null;
-				        // Simple files are written from their raw bytes and always invalidated
-				        // afterwards. Other types are written by ExternalObjectSaver and
-				        // invalidated only when its cache is disabled.
-				        if (obj.getObjectType() == CommonExternalObjectTypes.EO_SIMPLE_FILE) {
-				            try {
-				                fos = new FileOutputStream(jfc.getSelectedFile());
-				                fos.write(obj.getBytes(false));
-				                fos.close();
-				            } finally {
-				                obj.invalidate();
-				                if (fos != null) {
-				                    try {
-				                        fos.close();
-				                    } catch (Exception e) {
-				                        // squash
-				                    }
-				                }
-				            }
-				        } else {
-				            ExternalObjectSaver eos = null;
-				            try {
-				                eos = new ExternalObjectSaver(obj);
-
-				                fos = new FileOutputStream(jfc.getSelectedFile());
-				                eos.writeDataToStream(fos);
-				            } finally {
-				                if (eos != null) {
-				                    if (eos.isCacheDisabled()) {
-				                        obj.invalidate();
-				                    }
-				                }
-				                if (fos != null) {
-				                    try {
-				                        fos.close();
-				                    } catch (Exception e) {
-				                        // squash
-				                    }
-				                }
-				            }
-
-				        }
+				        writeExternalObject(obj, target);
 				    }
 				} else {
                     // cancel the task.
@@ -254,6 +232,115 @@
 			}
 		} else {
 		    setEditable(false);
+		}
+	}
+
+	/**
+	 * Writes the object into a temporary file beside target and moves it into place only once
+	 * every byte is written and the stream is closed, so a failed save never leaves a truncated
+	 * file behind or destroys an existing file of the same name. Simple files are written from
+	 * their raw bytes and always invalidated afterwards. Other types are written by
+	 * ExternalObjectSaver and invalidated only when its cache is disabled.
+	 */
+	private void writeExternalObject(ExternalObject obj, File target) throws IOException, ExternalObjectSaver.UnsupportedObjectException {
+		// A rename would replace a read-only file on some platforms, which opening it for
+		// writing never did, so such a file is refused up front.
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("Unable to overwrite read-only file " + target.getPath());
+		}
+		File tempFile = null;
+		boolean committed = false;
+		try {
+			if (obj.getObjectType() == CommonExternalObjectTypes.EO_SIMPLE_FILE) {
+				OutputStream fos = null;
+				try {
+					tempFile = createTempFile(target, TEMP_SUFFIX);
+					fos = new FileOutputStream(tempFile);
+					fos.write(obj.getBytes(false));
+					fos.close();
+					fos = null;
+				} finally {
+					obj.invalidate();
+					closeQuietly(fos);
+				}
+			} else {
+				ExternalObjectSaver eos = null;
+				OutputStream fos = null;
+				try {
+					eos = new ExternalObjectSaver(obj);
+					tempFile = createTempFile(target, TEMP_SUFFIX);
+					fos = new FileOutputStream(tempFile);
+					eos.writeDataToStream(fos);
+					// Closed here rather than in the finally block so that a failing flush is
+					// reported instead of an incomplete file being moved into place.
+					fos.close();
+					fos = null;
+				} finally {
+					if (eos != null && eos.isCacheDisabled()) {
+						obj.invalidate();
+					}
+					closeQuietly(fos);
+				}
+			}
+			replaceFile(tempFile, target);
+			committed = true;
+		} finally {
+			if (!committed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				cat.warn("Unable to remove temporary file " + tempFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty file with the given suffix in the same folder as target, so that a later
+	 * rename onto target never has to cross file systems.
+	 */
+	private static File createTempFile(File target, String suffix) throws IOException {
+		String name = target.getName();
+		if (name.length() > TEMP_NAME_LIMIT) {
+			name = name.substring(0, TEMP_NAME_LIMIT);
+		}
+		return File.createTempFile(TEMP_PREFIX + name + ".", suffix, target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Moves source onto target. An existing target is kept aside until source has taken its
+	 * place and is put back if that fails.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		// A plain rename is enough when nothing is in the way, and on platforms that let a
+		// rename replace an existing file.
+		if (source.renameTo(target)) {
+			return;
+		}
+		File backup = null;
+		if (target.exists()) {
+			// Some platforms refuse to rename onto an existing file, so the old file is moved
+			// aside first.
+			backup = createTempFile(target, BACKUP_SUFFIX);
+			if (!backup.delete() || !target.renameTo(backup)) {
+				backup.delete();
+				throw new IOException("Unable to replace existing file " + target.getPath());
+			}
+		}
+		if (!source.renameTo(target)) {
+			if (backup != null && !backup.renameTo(target)) {
+				throw new IOException("Unable to replace " + target.getPath() + "; its previous contents are kept in " + backup.getPath());
+			}
+			throw new IOException("Unable to write file " + target.getPath());
+		}
+		if (backup != null && !backup.delete()) {
+			cat.warn("Unable to remove backup file " + backup.getPath());
+		}
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception e) {
+				// squash
+			}
 		}
 	}
 
